The graph and report view always places the description tree beside the chart and report tabs, whatever shape the view has. When it is docked in a tall, narrow area, the tree is squeezed into a quarter of an already small width and the chart gets little more. The view should adapt: tree above the tabs when the area is taller than it is wide, side by side otherwise, following every resize while the view is open. If the user has dragged the divider, each arrangement should keep its own proportions when the view switches back and forth.

The layout of this view is decided once, in createPartControl. The sash form is set to SWT.HORIZONTAL, the description panel and the tab folder become its two children, and the shares are fixed at 25 and 75. Nothing looks at the size of the area afterwards, so the arrangement that suits a wide editor-like area is also used when the view sits in a side column.

The trouble is easiest to see with numbers. In an area 300 pixels wide and 900 high, the present weights give the description panel about 75 pixels and the tabs about 225, less the width of the sash. A tree with check boxes is hardly readable at 75 pixels, and an online chart at 225 by 900 is a strip. The user can drag the sash, but any pixel given to one side is taken from the other, while the height is left mostly unused.

Stacking the two children solves this with the widgets already in place. SashForm can change its orientation after creation, so neither composite has to be rebuilt or moved to another parent, and the chart page and the report page keep whatever they hold. With the same 300 by 900 area the tree now gets the full 300 pixels of width and about 315 of height, and the tabs get the remaining 585 or so. An area of 1200 by 500 stays side by side, with about 300 pixels for the tree, exactly as today.

The rule I want is the plain one: height greater than width means stacked, anything else means side by side. A square area therefore keeps the arrangement it has now. I considered a tolerance band around the square so that a slow drag across it does not flip the layout, but then the same size could show two different layouts depending on how it was reached. A rule that depends only on the current shape is easier to predict and to check.

I also considered letting the user choose the orientation by hand. That needs an action, a label in the message files and a decision about where the action lives, which reaches well beyond this view. Following the shape of the area covers the actual need without asking anything of the user, and it does not stand in the way of a manual choice later.

The shares need more care than the orientation. A share of width and a share of height are different wishes: 25 percent is reasonable for a tree beside a chart, but a quarter of the height is a little low for a tree above one, so the stacked arrangement starts at 35 and 65. If there were only one set of weights, a user who drags the divider in one arrangement would find the other changed too. Two fields, sideBySideWeights and stackedWeights, keep them apart.

Before the switch I read the current weights from the sash form into the field for the arrangement being left, and after it I apply the field for the arrangement being entered. Suppose the user drags the side by side divider until the tree has 40 percent. SashForm reports weights in thousandths, so about 400 and 600 are stored. Making the area tall brings 35 and 65, and making it wide again restores 400 and 600. The scale differs from the initial 25 and 75, which does not matter because only the ratio counts. The rounding is at most around a thousandth, far below anything a user would notice.

The trigger is the resize event of the sash form itself. Its client area is precisely the space the two children share, so no border or margin of the surrounding part has to be guessed. The listener belongs after the weights are set, when both children exist, because setWeights expects one value per child. The sash form starts horizontal with its side by side weights, and the first real resize when the part is laid out corrects that if the area is tall, so no separate initial call is needed.

Two cases must leave everything alone. A view that is not laid out yet, or one that has been shrunk to nothing, reports a width or height of zero. Taking a shape from that would be meaningless: 0 by 600 would count as tall and flip a view that is about to come back wide. So an empty area is ignored. The other case is a resize that does not change the answer, which is by far the most common one; it returns before touching the weights, so ordinary resizing costs only a comparison and the divider behaves as it does now.

The remembered shares live only as long as the view instance. Saving them between sessions would be a reasonable wish, but it brings in stored state and the question of whether the workbench restores this view at all, which would still have to be checked. I leave that out; a newly opened view starts from 25 and 75 or 35 and 65.

The header comment says that the tree is on the left and the tabs are on the right, which stops being the whole truth, so it has to describe both arrangements. The comment beside the weights speaks of 25 percent of the width and needs to follow the values to the fields. Nothing changes for the rest of the program: the action that opens the view relies on VIEW_ID, and the two page composites are still created with the same container and the same view.

A test can open a shell with the view's controls and set its size. It should pin down that 300 by 900 gives SWT.VERTICAL, that 1200 by 500 and a square area give SWT.HORIZONTAL, and that an empty area leaves the orientation as it was. The most valuable check is the round trip: set distinct weights in the wide shape, go tall, change the weights there too, go wide and then tall again, and expect each pair to come back within the rounding.

@@ -1,7 +1,8 @@
 /*
  * Eclipse view bound to the database that is current when the view is constructed. init creates a
- * ChartDescriptionManager for that database type. createPartControl puts the description tree on
- * the left and tabs on the right for the online chart and the batch report. The view then routes
+ * ChartDescriptionManager for that database type. createPartControl puts the description tree next
+ * to the tabs for the online chart and the batch report. The tree is on the left of the tabs, or
+ * above them while the view is taller than it is wide. The view then routes
  * the tree's events: the selected item goes to the online chart, and the checked items go to the
  * batch report.
  */
@@ -21,6 +22,9 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
@@ -46,6 +50,17 @@
 	OnlineChartComposite compositeOnlineGraph;
 	BatchReportComposite compositeBatchReport;
 
+	/**
+	 * Shares of the width for the description panel and the tabs while they stand side by side.
+	 * Holds the user's own shares once the view has left that arrangement.
+	 */
+	private int[] sideBySideWeights = new int[] {25, 75};
+	/**
+	 * Shares of the height for the description panel and the tabs while they are stacked. Holds
+	 * the user's own shares once the view has left that arrangement.
+	 */
+	private int[] stackedWeights = new int[] {35, 65};
+
 	public GraphAndReportView() {
 		super();
 		database = CorePlugin.getDataspace().getRoot().getCurrentDatabase();
@@ -75,6 +90,7 @@
 
 	public void createPartControl(Composite parent) {
 		this.sashForm = new SashForm(parent, SWT.NONE);
+		// Side by side is only the start, updateOrientation follows the shape of the view.
 		this.sashForm.setOrientation(SWT.HORIZONTAL);
 		
 		this.compositeDescriptions = new ChartDescriptionsComposite(this.sashForm, SWT.BORDER, itemManager);
@@ -90,8 +106,14 @@
 		this.tabFolder.addPage(ViewsMessages.getString("GraphAndReportView.BatchReport.title"), null, this.compositeBatchReport) ;
 		this.tabFolder.setActivePage(0);
 		
-		// The description panel takes 25% of the width and the tabs take 75%.
-		this.sashForm.setWeights(new int[] {25, 75});
+		this.sashForm.setWeights(this.sideBySideWeights);
+		
+		// Registered only after both children exist, because a switch sets one weight for each.
+		this.sashForm.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateOrientation();
+			}
+		});
 		
 		// The listener is registered only after both target composites exist, so propertyChange
 		// can reach them.
@@ -101,6 +123,42 @@
 		// database index.
 		setPartName(ActionMessages.getString("OpenGraphAndReportViewAction.title") + " " + 
 			database.getConfiguration().getConnectionInfo(databaseIdx));
+	}
+
+	/*
+	 * Stack the description panel and the tabs if the view is taller than it is wide,
+	 * otherwise (also for a square view) put them side by side
+	 */
+	private void updateOrientation() 
+	{
+		Rectangle area = this.sashForm.getClientArea();
+		// An empty area has no shape to follow, the view is not laid out or is shrunk to nothing.
+		if (area.width <= 0 || area.height <= 0)
+			return;
+
+		int orientation = area.height > area.width ? SWT.VERTICAL : SWT.HORIZONTAL;
+		if (orientation != this.sashForm.getOrientation())
+			switchOrientation(orientation);
+	}
+
+	/*
+	 * Change to the other orientation, keeping the weights of each one apart
+	 */
+	private void switchOrientation(int orientation) 
+	{
+		int[] currentWeights = this.sashForm.getWeights();
+		int[] newWeights;
+
+		if (orientation == SWT.VERTICAL) {
+			this.sideBySideWeights = currentWeights;
+			newWeights = this.stackedWeights;
+		} else {
+			this.stackedWeights = currentWeights;
+			newWeights = this.sideBySideWeights;
+		}
+
+		this.sashForm.setOrientation(orientation);
+		this.sashForm.setWeights(newWeights);
 	}
 
 	public void setDatabase(IDatabase database) {
